The meetings list swaps a meeting's button after the server accepts a subscribe or unsubscribe, but the screen that hosts the list is never told. It cannot refresh anything else that depends on subscriptions. The host should be able to hear about each accepted change, and which meeting it concerned.

Today the success branch of the callback in onSubOrUnsub checks whether subStatus equals "true" and uses an if/else to call setIsMeetingSubscribed(true) or setIsMeetingSubscribed(false) on listData at the captured position. It then calls notifyDataSetChanged(). That is the only effect of a successful change. The adapter has no way to report outward, so a host that wants to update a subscribed count or any other view has to poll the list, which it shares with the adapter.

I want an optional listener that the host can register through a setter, called with the meeting object and its new state. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the existing two-argument constructor, and that call must keep compiling and working unchanged. A listener that is never set stays null, and the call is guarded, so hosts that do not register one behave exactly as they do today. I pass the Datum itself rather than the position. The position is captured at bind time and means little to the host, while the meeting carries its id and name.

To hand the same values to both the list and the listener, I compute the boolean once, as subStatus.equals("true"), and fetch the Datum once. The if/else then collapses to a single setter call. The stored flag does not change: "true" still yields true, and "false" yields false. The listener fires only in the errCode 0 branch, after notifyDataSetChanged(). A reply with a non-zero code, a missing body or a network failure never reaches it, and the existing toasts stay as they are. A test should check three things. The listener is not called on an error reply. It receives the same Datum instance as listData at that position. It is absent without harm when unset.

For example, tapping subscribe on meeting 7 with an errCode 0 reply sets the flag to true and redraws the list, both now and afterwards. In addition, a registered listener now receives meeting 7's Datum with subscribed equal to true. The same tap with errCode 3 still shows the toast and leaves both the flag and the listener untouched.

@@ -51,6 +51,19 @@
      * repeated taps never stack up several dialogs.
      */
     private ProgressDialog pgDialog;
+    /**
+     * Told after the service has accepted a subscribe or unsubscribe, so the host screen can react,
+     * for example by refreshing a count of subscribed meetings. Optional; may stay null.
+     */
+    private OnSubscriptionChangedListener subscriptionChangedListener;
+
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(LGBTQ2sMeetingListBean.Datum meeting, boolean subscribed);
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        this.subscriptionChangedListener = listener;
+    }
 
     public LGBTQ2sMettingsAdapter(Context context, List<LGBTQ2sMeetingListBean.Datum> listData) {
         this.context = context;
@@ -133,15 +146,16 @@
                 // Only a present body with error code 0 counts as success; any other reply leaves
                 // the flag unchanged and shows a toast.
                 if (response.body() != null && response.body().getErrCode() == 0){
-                    if (subStatus.equals("true")){
-                        listData.get(position).setIsMeetingSubscribed(true);
-                    }else {
-                        listData.get(position).setIsMeetingSubscribed(false);
-                    }
+                    boolean subscribed = subStatus.equals("true");
+                    LGBTQ2sMeetingListBean.Datum meeting = listData.get(position);
+                    meeting.setIsMeetingSubscribed(subscribed);
 
                     // Rebinds every row, which runs the visibility branch in onBindViewHolder
                     // again and swaps the button for the changed meeting.
                     notifyDataSetChanged();
+                    if (subscriptionChangedListener != null) {
+                        subscriptionChangedListener.onSubscriptionChanged(meeting, subscribed);
+                    }
                 }else {
                     Toast.makeText(context, "kuch to gadbad h daya", Toast.LENGTH_SHORT).show();
                 }
